A spawn request with a type other than 0 to 3 still takes a slot from the pool, but no animation is set up for it. On a slot that has never been used this leaves an empty frame table and a delay of zero, so the next update spins forever in the frame-step loop; if a draw happens first it indexes into the empty table and throws. On a reused slot the sprite quietly plays whatever animation the slot last held. Such requests should be dropped cleanly, with no slot taken, and a live slot should never hang updates or crash drawing.

The pool hands out slots from a free list headed by freeHead. In spawn, the first thing that happens after the emptiness check is that the slot is popped and marked active, and all the per-slot state is reset. Only at the very end does a switch on type pick a frame table and a frame delay. The default branch returns without touching either, and the comment above the switch admits as much: any other type leaves the slot's previous table and delay.

That leftover state is where the trouble starts. The constructor gives every slot an empty table, and frameDelay starts at zero because it is a fresh int array. So the first time a slot is handed out for, say, type 4, it becomes active with a table of length 0 and a delay of 0.

In updateAll, a slot with no wait adds FrameTimer.frameCost to subTimer and then checks whether subTimer is at least frameDelay. With a delay of 0 that check always passes, and the do-while subtracts 0 and counts a step on every pass while its condition, subTimer at least 0, never turns false. The loop never ends, so the whole update hangs. Had a draw come first, drawAll would pass frameTable[i][frameIndex[i]] to Effects.drawFrame, which is index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException.

On a slot that was used before, the outcome is quieter but still wrong. The constructor comment says a slot keeps its last assigned table after being freed, so a type 4 request on a slot that last ran type 2 plays the jump frames at delay 99. The caller gets some other sprite's animation with no sign of the mismatch.

Taking a concrete case: a fresh pool, spawn(4, ...) takes slot 0 and moves freeHead to 1. Today the next updateAll hangs at slot 0. Under the new lines, spawn looks up the type first, finds no animation, and returns before touching freeHead, so slot 0 stays at the head of the free list and the next valid spawn gets it. For spawn(2, ...) nothing changes: slot 0 gets jumpFrames and delay 99 exactly as before, and the step arithmetic in the comment still holds, since with delay 66, 50 plus 90 gives 140, two steps with 8 left.

The fix I want is to decide whether a type has an animation before any slot is taken. I pull the type-to-table and type-to-delay mapping out of the switch into two small private static lookups, framesFor and delayFor, which return null and 0 for unknown types. spawn calls them up front and goes ahead only when it has a table, a positive delay and a free slot. The mapping itself stays the same: 0 and 1 share idleFrames at 66, 2 is jumpFrames at 99, 3 is runFrames at 99. Keeping the mapping in one place also removes the repeated assign-and-return branches.

I considered filling unknown types in with some default animation instead, for example the idle table. The code gives no hint that any type other than 0 to 3 is meant to be drawn, and inventing a look for it would hide caller mistakes behind a plausible sprite. Dropping the request matches how the method already treats a full pool, where it returns without notice, so callers see one consistent rule: either the sprite appears or nothing happens.

The free path in updateAll also changes. When a slot finishes, it now gets an empty table back, held in a shared noFrames array, and its delay is reset to 0. A free slot then never holds a stale animation, the constructor comment becomes true in a new form, and the table and delay a slot holds when free are the same whether or not it has been used before. spawn always assigns both fields for accepted types, so nothing that goes through spawn relies on the old leftovers.

I also make the two consumers of that state defensive. The frame-step loop in updateAll now runs only when frameDelay is positive, so even if a slot somehow became live with a zero delay, the update could not spin forever. With an empty table such a slot would then fail the length check right below and be freed at once. drawAll skips any slot whose frameIndex is not below its table length, so it can never index past the end. With the spawn check in place neither guard should ever fire, but both cost one comparison, and they turn a hang or a crash into a missing sprite if the invariant is ever broken.

For callers, the only visible difference is for types outside 0 to 3. Those requests used to consume a slot and then hang, throw, or replay an old animation. Now they do nothing and leave the free list as it was. Calls with types 0 to 3 behave exactly as before, including the empty-pool case, the slot order taken from freeHead, and the per-slot resets. The unused parameters extra1, extra2 and reuseSlot stay untouched.

The class header comment gains a sentence saying that only types 0 to 3 animate and that other requests take no slot, and the comment above the switch loses its claim about leftover tables. The comment in spawn about dropped requests now names both reasons a request is dropped.

A test should spawn an unknown type on a fresh pool and check that updateAll and drawAll both return and that the next valid spawn gets slot 0. It should spawn type 2, run updates until that slot frees, then spawn type 4 and confirm nothing is active. It should also check that each of types 0 to 3 still gets its table and delay and frees after its frames run out at the expected step counts, for example the idle table's five frames at delay 66.

@@ -3,7 +3,8 @@
  * Free slots form a singly linked list through nextFree, headed by freeHead: spawn pops the head,
  * and updateAll pushes a slot back once its frame index passes the end of its table. updateAll
  * advances waits, frames and movement using FrameTimer.frameCost, and drawAll draws every live
- * slot relative to the camera.
+ * slot relative to the camera. Only types 0 to 3 have an animation; a spawn request for any other
+ * type is dropped without taking a slot, so no live slot ever runs without a table and a delay.
  */
 package app.game.sprite;
 
@@ -19,6 +20,10 @@
     private static short[] idleFrames = new short[] {(short) 300, (short) 301, (short) 302, (short) 303, (short) 304};
     private static short[] jumpFrames = new short[] {(short) 305, (short) 306, (short) 307};
     private static short[] runFrames = new short[] {(short) 308, (short) 309, (short) 310, (short) 311};
+    /**
+     * Table held by free slots, so a freed slot keeps no animation of its own.
+     */
+    private static short[] noFrames = new short[0];
     private int slotCount = 30;
     private int[] nextFree = new int[this.slotCount];
     private int freeHead;
@@ -54,8 +59,8 @@
         this.posY = new int[this.slotCount];
         this.velX = new int[this.slotCount];
         this.velY = new int[this.slotCount];
-        // Each slot starts with an empty table and keeps its last assigned table after being
-        // freed.
+        // Each slot starts with an empty table and gets an empty table back whenever it is
+        // freed, so a free slot never holds a stale animation.
         this.frameTable = new short[this.slotCount][0];
         this.frameIndex = new int[this.slotCount];
         this.frameDelay = new int[this.slotCount];
@@ -83,8 +88,9 @@
                     iArr2[i] = iArr2[i] + FrameTimer.frameCost;
                     // Advances as many frames as whole frameDelay periods have built up and keeps
                     // the remainder: with delay 66, a subTimer of 50 plus a frame cost of 90 gives
-                    // 140, which is two steps with 8 left over.
-                    if (this.subTimer[i] >= this.frameDelay[i]) {
+                    // 140, which is two steps with 8 left over. A slot without a positive delay
+                    // takes no steps, so the loop below can never run forever.
+                    if (this.frameDelay[i] > 0 && this.subTimer[i] >= this.frameDelay[i]) {
                         steps = 0;
                         do {
                             iArr2 = this.subTimer;
@@ -95,8 +101,12 @@
                         iArr2[i] = iArr2[i] + steps;
                     }
                     if (this.frameIndex[i] >= this.frameTable[i].length) {
-                        // Animation finished: return the slot to the free list.
+                        // Animation finished: return the slot to the free list and clear its
+                        // animation so nothing of it is left for the next spawn.
                         this.active[i] = false;
+                        this.frameTable[i] = noFrames;
+                        this.frameDelay[i] = 0;
+                        this.subTimer[i] = 0;
                         // Pushing the slot onto the head makes it the next one spawn reuses; it
                         // does not move on this update.
                         this.nextFree[i] = this.freeHead;
@@ -122,9 +132,12 @@
     }
 
     public final void spawn(int type, int x, int y, int vx, int vy, int extra1, int extra2, boolean reuseSlot) {
+        short[] frames = framesFor(type);
+        int delay = delayFor(type);
         int slot = this.freeHead;
-        // When the free list is empty (freeHead is -1), the request is dropped without notice.
-        if (slot >= 0) {
+        // The request is dropped without notice when the free list is empty (freeHead is -1) or
+        // when the type has no animation; in both cases no slot is taken.
+        if (frames != null && delay > 0 && slot >= 0) {
             this.freeHead = this.nextFree[slot];
             this.active[slot] = true;
             this.kind[slot] = type;
@@ -137,29 +150,43 @@
             this.subTimer[slot] = 0;
             this.waitTimer[slot] = 0;
             this.layer[slot] = -1;
-            // Types 0 and 1 share the idle table at delay 66, type 2 uses the jump table and type
-            // 3 the run table, both at 99. Any other type leaves the slot's previous table and
-            // delay.
-            switch (type) {
-                case 0:
-                    this.frameTable[slot] = idleFrames;
-                    this.frameDelay[slot] = 66;
-                    return;
-                case 1:
-                    this.frameTable[slot] = idleFrames;
-                    this.frameDelay[slot] = 66;
-                    return;
-                case 2:
-                    this.frameTable[slot] = jumpFrames;
-                    this.frameDelay[slot] = 99;
-                    return;
-                case 3:
-                    this.frameTable[slot] = runFrames;
-                    this.frameDelay[slot] = 99;
-                    return;
-                default:
-                    return;
-            }
+            this.frameTable[slot] = frames;
+            this.frameDelay[slot] = delay;
+        }
+    }
+
+    /**
+     * Returns the frame table for a spawn type, or null when the type has no animation. Types 0
+     * and 1 share the idle table, type 2 uses the jump table and type 3 the run table.
+     */
+    private static short[] framesFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return idleFrames;
+            case 2:
+                return jumpFrames;
+            case 3:
+                return runFrames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the frame delay for a spawn type, or 0 when the type has no animation. Types 0 and
+     * 1 run at 66, types 2 and 3 at 99.
+     */
+    private static int delayFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 66;
+            case 2:
+            case 3:
+                return 99;
+            default:
+                return 0;
         }
     }
 
@@ -170,7 +197,8 @@
         long camX = (((long) cam.x) * 4) >> 0;
         long camY = (((long) cam.y) * 4) >> 0;
         for (int i = 0; i < this.slotCount; i++) {
-            if (this.active[i] && this.waitTimer[i] <= 0) {
+            // A slot whose frame index is not inside its table has nothing to draw.
+            if (this.active[i] && this.waitTimer[i] <= 0 && this.frameIndex[i] < this.frameTable[i].length) {
                 int dx = this.posX[i];
                 int dy = this.posY[i];
                 // Flipped slots are drawn at their stored values with no camera offset; spawn
